The mini player can show only a title and a play/pause icon, so a listener cannot tell how far a track has got or how long it is. A screen that knows the playback position and track length should be able to give both to the widget and have it show elapsed and total time, plus a thin progress line in the horizontal layout. The time should keep moving while the track plays, stand still while it is paused, and cost nothing while off screen. Screens that supply no position must look and behave as they do today.

The widget today knows two things about a track: its title and which of the two states it is in. A tap flips `state` between `STATE_PLAY` and `STATE_PAUSE`, redraws the icon and tells the listener. `setState` stores the value and redraws the icon in silence. There is no notion of time anywhere in that path, so a ten-second clip and an hour-long recording look identical while they play.

The names need care before anything is built on them. They describe the icon on offer, not what the player is doing: callers pass `STATE_PAUSE` when the player is running on this track and `STATE_PLAY` otherwise. So "the track is advancing" has to mean `state == STATE_PAUSE`. Reading it the other way round would give a clock that runs only when the music stops, so I put that test in one small helper with a comment.

The simplest design is a passive one: the screen pushes a position every second and the widget paints it. I decide against that as the only mechanism, because every screen would then need its own timer, and the list adapters that hold these widgets are poor places for one. Instead a screen reports a position once, and the widget extrapolates from it with `SystemClock.elapsedRealtime()`. A screen that does get regular reports from its player can still call as often as it likes, and each call simply replaces the baseline.

I also consider adding a progress callback to `OnAudioListener` so the widget could ask for the position. That interface is implemented anonymously in several screens, and a new abstract method would break each of them. A plain setter, `setProgress(position, duration)` in milliseconds, leaves the interface alone and is only felt by those who call it.

The zero value of the duration is the natural "unknown". The label starts as `GONE` and the line is not drawn until the duration is positive, so a screen that never reports progress gets no extra text, no reserved width and no timer. The label is one more child of the layout, but a `GONE` child takes no space in a `LinearLayout`.

The delicate part is the state change. The extrapolated position depends on the state, so it must be settled under the old state before the new one is stored. If `state` went to `STATE_PLAY` first, the label would jump back to the last reported position on every pause. Both the tap and `setState` therefore go through one `changeState` method, which fixes the position, stores the state, redraws the icon and then restarts the ticking. In the tap handler the listener is still called afterwards with the new state, as now.

Take a widget in `STATE_PLAY` that is told position 61500 and duration 200000. Today there is nothing to tell it, and a tap only swaps the icon. With the new code the label reads "01:01 / 03:20" and the line covers 30.75 percent of the title's width. After a tap the state is `STATE_PAUSE`, the next tick is due in 500 milliseconds, and the label then becomes "01:02 / 03:20". A second tap two seconds after the first settles the position at about 63500, and the label stays at "01:03 / 03:20".

Bad input needs a defined result too. Position 250000 with duration 200000 is clamped to the end, shows "03:20 / 03:20" and schedules nothing, because the position is no longer below the duration. A negative position becomes 0. Position 5000 with duration 0 hides the label and the line, which is also how a screen clears them. That last case matters for recycled list rows: a screen that reports progress for one row has to pass a zero duration when the row is bound to another track.

Ticking has to stop when nobody can see it. `onWindowVisibilityChanged` covers attaching, detaching and the whole window being hidden, so one override is enough in place of separate attach and detach hooks. I keep the value it receives in a field, because during a detach `getWindowVisibility()` can still answer with the old visibility. When the window returns, the label is recomputed from the clock, so the hidden seconds are not lost. The delay is the remainder up to the next whole second, which keeps the text in step with the position and does not let small delays add up.

For the line I prefer drawing in `dispatchDraw` to adding a `ProgressBar`. In a horizontal `LinearLayout` a bar would sit beside the title rather than under it, and getting it underneath would mean nesting the title in another container. Painting over the bottom two dp of the title's span changes no measurements. `dispatchDraw` is also called for a layout with no background, whereas `onDraw` may be skipped. In the stacked layout the title only wraps its text and may sit on a white oval, so a line there would be as long as the title happens to be; the time label alone is clearer.

The colours should follow the title. The label gets the same colour as the title in `setInverse`, and the line reads `tvTitle.getCurrentTextColor()` at the moment it is drawn, with a quarter of its alpha for the unplayed part. There is a trap here: recolouring a child does not necessarily make the parent record its own drawing again under hardware acceleration. `setInverse` therefore has to call `invalidate()` itself, or the line could keep the old colour until the next tick, and indefinitely while paused.

In the horizontal row the title has weight 1 and takes the leftover width. The label gets weight 0 and goes between the title and the add button, so once it appears the title gives up exactly the width the label needs. The comment that speaks of the two buttons has to include the label now. The label text is only set when it differs, because setting text on a wrapping view can trigger a layout pass, and `setState` may well run on every row bind.

Two limits are deliberate. If the player stalls while buffering, the widget keeps counting until the screen reports a fresh position or switches the state; it has no other source of truth. And a tap on a track that has reached its end leaves the label at the end until someone reports a new position, because whether the player restarts or moves on is not for this widget to guess.

A test should pin down that an untouched widget keeps the label `GONE` through taps and `setState`, that 61500 of 200000 gives "01:01 / 03:20" in an English locale, that a pause retains the advanced position rather than the reported one, and that an excessive position is clamped. It should also check that a zero duration hides the label again, that no tick stays pending after the window is hidden, and that a tap still notifies the listener once with the new state.

@@ -4,12 +4,19 @@
  * attributes are read before init, because createElements uses showAdd, small, inverse and
  * titleTextSize when it builds the children. A tap on play/pause flips state, swaps the icon and
  * reports the new state to the listener. setState changes the icon without any callback.
+ * Once setProgress has given a track length, the elapsed and total time are shown as well, with a
+ * thin progress line under the title in horizontal orientation; both advance on their own while
+ * the track plays.
  */
 package com.dalrovel.weline.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +51,29 @@
 	 */
 	protected boolean small = false;
 	protected boolean inverse = false;
+
+	/**
+	 * Shows elapsed and total time; GONE while the track length is unknown.
+	 */
+	protected TextView tvTime;
+
+	/**
+	 * Track length in milliseconds; 0 means unknown and hides both the time and the line.
+	 */
+	private int duration = 0;
+	/**
+	 * Position in milliseconds as it was at positionTime. While the track plays, the time passed
+	 * since then has to be added; see currentPosition.
+	 */
+	private int position = 0;
+	private long positionTime = 0;
+
+	/**
+	 * False while detached or while the whole window is hidden; nothing ticks then.
+	 */
+	private boolean windowVisible = false;
+
+	private final Paint progressPaint = new Paint();
 
 	public static final int STATE_PLAY = 0;
 	public static final int STATE_PAUSE = 1;
@@ -96,6 +126,10 @@
 
 		ibtPlayPause = new ImageButton(getContext());
 		tvTitle = new TextView(getContext());
+		tvTime = new TextView(getContext());
+		tvTime.setTextSize(titleTextSize);
+		tvTime.setLines(1);
+		tvTime.setVisibility(View.GONE);
 		ibAdd = new ImageButton(getContext());
 
 		// Orientation comes from the attributes handled by the superclass constructor; the
@@ -117,7 +151,7 @@
 
 			LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Weight 1 lets the title take the width left over between the two weight-0 buttons.
+			// Weight 1 lets the title take the width left over by the weight-0 buttons and time.
 			lpTitle.weight = 1;
 			lpTitle.gravity = Gravity.CENTER_VERTICAL;
 			lpTitle.rightMargin = Utils.dpToPx(10);
@@ -137,6 +171,13 @@
 
 			addView(ibtPlayPause);
 			addView(tvTitle);
+			LinearLayout.LayoutParams lpTime = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpTime.weight = 0;
+			lpTime.gravity = Gravity.CENTER_VERTICAL;
+			lpTime.rightMargin = Utils.dpToPx(10);
+			addView(tvTime, lpTime);
+
 			addView(ibAdd);
 
 			ibAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
@@ -167,6 +208,11 @@
 
 			addView(ibtPlayPause, lpPlay);
 			addView(tvTitle, lpTitle);
+
+			LinearLayout.LayoutParams lpTime = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpTime.topMargin = Utils.dpToPx(4);
+			addView(tvTime, lpTime);
 			
 			// The white oval is applied only here, at build time; setInverse does not change it.
 			if (inverse)
@@ -181,9 +227,7 @@
 
 			// Toggles between the two states; the icon is updated before the listener hears the
 			// new state.
-			state = (state == STATE_PLAY ? STATE_PAUSE : STATE_PLAY);
-
-			setWidgetState(state);
+			changeState(state == STATE_PLAY ? STATE_PAUSE : STATE_PLAY);
 
 			if (listener != null) {
 				listener.onAudioStateChanged(state);
@@ -218,8 +262,7 @@
 	 * is left unchanged.
 	 */
 	public void setState(int state) {
-		this.state = state;
-		setWidgetState(state);
+		changeState(state);
 	}
 
 	public void showAdd(boolean show) {
@@ -250,13 +293,138 @@
 		}
 	}
 
+	/**
+	 * Common path of a tap and setState. The position is settled under the old state first;
+	 * otherwise a pause would throw the time back to the last reported position.
+	 */
+	private void changeState(int newState) {
+		position = currentPosition();
+		positionTime = SystemClock.elapsedRealtime();
+
+		state = newState;
+		setWidgetState(newState);
+
+		updateProgress();
+		scheduleTick();
+	}
+
+	/**
+	 * Sets how far the track has played and how long it is, both in milliseconds. The position is
+	 * limited to the track length. While the track plays the widget advances it by itself, so a
+	 * single call is enough; a later call corrects it.
+	 *
+	 * A duration of 0 or less hides the time and the line. A recycled row needs such a call when
+	 * it is bound to a track whose progress is not known.
+	 */
+	public void setProgress(int position, int duration) {
+		this.duration = Math.max(duration, 0);
+		this.position = Math.min(Math.max(position, 0), this.duration);
+		positionTime = SystemClock.elapsedRealtime();
+
+		updateProgress();
+		scheduleTick();
+	}
+
+	/**
+	 * The states are named after the icon on offer, so a track that plays is in STATE_PAUSE.
+	 */
+	private boolean isAdvancing() {
+		return state == STATE_PAUSE && duration > 0;
+	}
+
+	private int currentPosition() {
+		if (!isAdvancing()) {
+			return position;
+		}
+		long current = position + (SystemClock.elapsedRealtime() - positionTime);
+		return (int) Math.min(current, duration);
+	}
+
+	private void updateProgress() {
+		if (duration > 0) {
+			String text = DateUtils.formatElapsedTime(currentPosition() / DateUtils.SECOND_IN_MILLIS)
+					+ " / " + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+			// Setting the text may cause a layout pass, so an unchanged one is left alone.
+			if (!TextUtils.equals(text, tvTime.getText())) {
+				tvTime.setText(text);
+			}
+			tvTime.setVisibility(View.VISIBLE);
+		} else {
+			tvTime.setVisibility(View.GONE);
+		}
+		// The line is drawn by this view itself, not by a child.
+		invalidate();
+	}
+
+	/**
+	 * Replaces any pending tick with one at the next whole second of the track, or with none when
+	 * the position stands still, has reached the end or cannot be seen.
+	 */
+	private void scheduleTick() {
+		removeCallbacks(progressTicker);
+
+		int current = currentPosition();
+		if (windowVisible && isAdvancing() && current < duration) {
+			postDelayed(progressTicker,
+					DateUtils.SECOND_IN_MILLIS - current % DateUtils.SECOND_IN_MILLIS);
+		}
+	}
+
+	private final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgress();
+			scheduleTick();
+		}
+	};
+
+	/**
+	 * Also called on attaching to a visible window and on detaching from it, so no tick outlives
+	 * the view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			updateProgress();
+		}
+		scheduleTick();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// When stacked, the title is only as wide as its text, so the time has to do alone.
+		if (duration <= 0 || getOrientation() != LinearLayout.HORIZONTAL) {
+			return;
+		}
+
+		float left = tvTitle.getLeft();
+		float right = tvTitle.getRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float top = bottom - Utils.dpToPx(2);
+		float played = left + (right - left) * currentPosition() / duration;
+
+		// The whole length is drawn faintly, the played part over it in the title's full color.
+		int color = tvTitle.getCurrentTextColor();
+		progressPaint.setColor(color);
+		progressPaint.setAlpha(progressPaint.getAlpha() / 4);
+		canvas.drawRect(left, top, right, bottom, progressPaint);
+		progressPaint.setColor(color);
+		canvas.drawRect(left, top, played, bottom, progressPaint);
+	}
+
 	public void setTitle(String title) {
 		// A null or empty title shows as an empty string.
 		tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 	}
 
 	/**
-	 * Recolors the title white or black, then redraws the icon for the current state in the
+	 * Recolors the title, time and line white or black, then redraws the icon for the state in the
 	 * matching variant.
 	 */
 	public void setInverse(boolean inverse)
@@ -265,6 +433,9 @@
 		
 		int id = inverse ? R.color.white: R.color.black;
 		tvTitle.setTextColor(getResources().getColor(id));
+		tvTime.setTextColor(getResources().getColor(id));
+		// The line takes the title's color when drawn, and recoloring a child does not redraw it.
+		invalidate();
 		
 		setWidgetState(state);
 	}
